Deserializing a stored FINISH or START value picks the shared instance purely by the ordinal written into the stream, and never looks at the constant's own value, which is stored next to it. If the two constants are ever declared in a different order than when the data was written, every stored FINISH comes back as START and the reverse, with no error. An ordinal that matches no constant escapes as a plain IndexOutOfBoundsException. Deserialization should bring back the constant whose value was stored, no matter where it is declared. A value that matches neither constant should fail as a proper invalid-stream error.

The nested Enum class is a hand-rolled type-safe enum. Each instance takes the next number from a static counter when it is created, so FINISH gets ordinal 0 and START gets ordinal 1, and the constructor appends it to the static entries list. The class is Serializable, so the ordinal, value, dbValue and displayText fields all go into the stream. To keep one instance per constant, readResolve swaps the deserialized copy for whatever sits in entries at the stored ordinal.

The problem is that the ordinal is the one field that does not belong to the constant itself. It only records where the constant happened to be declared. The value field is what identifies the constant. It is "FINISH" or "START", the same string parseString matches against and getValue hands out to every caller. Callers in the work-order screens compare and store exactly that string, through aliases like STARTED, returnTravel and COMPLETED. Today readResolve ignores that field completely and trusts only the position.

Take a concrete case. Suppose an object holding the START constant was serialized while START was declared first. The stream then carries ordinal 0 and value "START". With the current declaration order, readResolve returns entries.get(0), which is FINISH. The value field in the same stream still says "START", but that field is thrown away. The record reads back as FINISH and nothing signals a problem. For a return-travel flag this turns a trip that has started into one that has finished.

The second weakness is the range. entries.get(ordinal) is called with a number read straight from the stream. If the stream carries ordinal 5, the call throws IndexOutOfBoundsException out of readResolve. That is an unchecked exception, not an ObjectStreamException, so a caller reading the object back cannot treat it like any other bad stream. If the stream carries a value that no constant has, such as one from a constant that has since been dropped, any in-range ordinal still quietly resolves to whatever constant sits at that position.

The fix I want is to resolve by value. readResolve should search entries for the instance whose getValue() equals the deserialized value. It returns that instance if one exists and throws InvalidObjectException otherwise. The stored format does not change: the same fields are written and read as before. Only the choice of instance on read changes. Data that an older build wrote keeps working as long as the value strings stay the same, and they must stay the same anyway, because callers and parseString depend on them.

I considered keeping the ordinal lookup and only adding a bounds check. That would fix the exception type but keep the silent swap, which is the worse problem. I also considered resolving by the ordinal first and checking it against the value. But when the two disagree, the value is always the one to believe, so the ordinal adds nothing on the read side. Matching on dbValue was another option, since the database codes "1" and "2" are probably meant to be stable too. But the value is the key the rest of this class already treats as the identity, and matching on two keys raises the question of what to do when they point at different constants. Using one key keeps it simple.

The match should be exact, with equals, not equalsIgnoreCase. parseString is case-insensitive because it reads text typed or bound from a form. The serialized value was written by this class from one of its own constants, so it is already in the canonical spelling. If a stream carries "start" in lower case, something other than this class produced it, and failing is more honest than guessing.

To keep readResolve short I want a small private static helper that walks entries and returns the instance with an exactly matching value, or null. It returns null at once for a null argument, because a stream whose value field is null cannot name a constant and should end in the same InvalidObjectException. parseString and parseDatabaseString stay exactly as they are. Their case-insensitive matching, their handling of null and empty text, and their "Illegal Value" and "Illegal Database Value" messages are part of how the outer record parses input, and this change has nothing to do with input parsing.

readResolve needs to declare throws ObjectStreamException, which is the signature the serialization machinery expects for a method that may reject a stream. That needs imports for java.io.ObjectStreamException and java.io.InvalidObjectException next to the existing Serializable import. The message should name the value it rejected, so a bad stream can be traced. I keep the wording close to the "Illegal Value" style used elsewhere in the class.

The ordinal field itself stays. compareTo still subtracts ordinals, and the comment above the field still correctly says FINISH.compareTo(START) is -1. The field is also still written to the stream, so removing it would change the serialized form. What is no longer true is the readResolve comment saying the swap is made "at its ordinal". That comment must describe the match by value instead. The ordinal comment should also say that the number is stored but no longer decides which instance comes back.

Some edge cases are worth checking. Resolution happens after the class has initialized, so entries already holds both constants by the time any readResolve runs; the static-ordering comment above entries still covers that. Deserializing START now returns the very same object as Enum.START, so == holds with START and with every alias that points at it, just as it does today when the ordinals line up. The outer record probably serializes its value field along with itself, so a deserialized record with a bad Enum inside will now fail with InvalidObjectException instead of IndexOutOfBoundsException or a wrong constant. That difference is one a caller could notice, and it is intended.

Two more examples under the new lines. A stream with ordinal 5 and value "START" currently throws IndexOutOfBoundsException; it will return START. A stream with ordinal 0 and value "PAUSE" currently returns FINISH without complaint; it will throw InvalidObjectException with a message naming "PAUSE". A normal stream written by the current build, with FINISH at ordinal 0 and value "FINISH", comes back as FINISH both before and after the change.

A test should serialize FINISH and START and check that each comes back identical, by ==, to the matching constant and to its aliases. It should also build streams by hand, or by patching the ordinal field in the serialized bytes, to check three things: a swapped ordinal still resolves by value, an out-of-range ordinal with a valid value resolves, and an unknown value raises InvalidObjectException instead of returning a constant. It should also confirm that compareTo between the constants is unchanged.

@@ -11,6 +11,8 @@
 import com.obtanex.mobile.jsf.record.EnumRecord;
 import com.obtanex.mobile.jsf.record.ParameterInfo;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,7 +77,9 @@
 
 		/**
 		 * Each construction takes the next ordinal and appends to entries, so ordinal equals list
-		 * index: FINISH is 0, START is 1, and FINISH.compareTo(START) is -1.
+		 * index: FINISH is 0, START is 1, and FINISH.compareTo(START) is -1. The ordinal is still
+		 * written when an instance is serialized, but it only reflects declaration order, so
+		 * readResolve does not use it to pick the instance.
 		 */
 		private final int ordinal = nextOrdinal++;
 
@@ -88,6 +92,22 @@
 			this.dbValue = dbValue;
 			this.displayText = displayText;
 			entries.add(this);
+		}
+
+		/**
+		 * Exact, case-sensitive lookup by value, used when resolving deserialized copies; the value
+		 * was written by this class, so it is already in its canonical spelling.
+		 */
+		private static Enum findByValue(String text) {
+			if (text == null)
+				return null;
+			Enum candidate;
+			for (int i = 0; i < entries.size(); i++) {
+				candidate = (Enum) entries.get(i);
+				if (candidate.getValue().equals(text))
+					return candidate;
+			}
+			return null;
 		}
 
 		public static Enum parseDatabaseString(String text)
@@ -117,10 +137,15 @@
 			throw new ParseFailure("Illegal Value");
 		}
 
-		private Object readResolve() {
-			// Swaps a deserialized copy for the registered instance at its ordinal, keeping one
-			// instance per constant.
-			return entries.get(ordinal);
+		private Object readResolve() throws ObjectStreamException {
+			// Swaps a deserialized copy for the registered instance with the same value, keeping one
+			// instance per constant. The stored ordinal is ignored here: it records declaration
+			// order at the time the stream was written, and would map to the wrong constant (or
+			// past the end of entries) if that order ever differed from the current one.
+			Enum resolved = findByValue(value);
+			if (resolved == null)
+				throw new InvalidObjectException("Illegal Serialized Value: " + value);
+			return resolved;
 		}
 
 		public final int compareTo(Object obj) {
